The age label on a status row reads poorly at both ends. A status saved seconds ago shows "0min ago", one whose timestamp is slightly ahead of the device clock shows a negative number of minutes, and old ones pile up into counts like "45days ago". Show "just now" for anything under a minute, including future timestamps, and whole weeks such as "6wk ago" from seven days on. Labels in between should stay as they are.

The label in `bind` comes from the difference between the current time and `value.lastModify`, and it knows only three units. Anything under an hour is divided down to minutes, anything under a day to hours, and everything else to days. There is no floor below a minute and no unit above a day, so the two ends of the range are where the text stops being useful.

At the low end, an age of 42,000 ms divides down to 0 and gives "0min ago". A `lastModify` five minutes ahead of the clock gives -300,000 ms, which also satisfies the under-an-hour check and comes out as "-5min ago". With a first check for ages under one minute, both become "just now". I don't want a separate branch for negative ages: a file that claims to come from the future is most likely a clock mismatch, and the freshest label is the least misleading answer for it. At the high end, 45 days is 3,888,000,000 ms and reads "45days ago" today; dividing the whole days by seven gives 6, so it becomes "6wk ago".

I considered a calendar date for old items instead of weeks. That would bring in locale and date-format choices and mix two styles of label in one list, whereas weeks carry on the same relative, truncated scheme. I use "wk" because it matches the short "min" and "hr" forms and avoids "1weeks ago". The existing "1days ago" has that same awkwardness, but the in-between labels are meant to stay, so I leave it alone.

Five branches that each assign to `textTime` would make `bind` harder to read, and the wording depends on nothing but a duration. So I move the choice into a companion function, `formatAge`, that takes the age in milliseconds and returns the text, leaving `bind` with a single assignment. It is `internal` rather than private so that a test in the module can call it without inflating a row. The `TimeUnit` conversions truncate just as the chained divisions do, so 277,200,000 ms still gives "3days ago". The comment that explains the truncation moves along with the logic and gains the two new cases.

The boundaries are what a test should pin down: 59,999 ms is "just now" and 60,000 ms is "1min ago"; one millisecond short of an hour is "59min ago" and the full hour is "1hr ago"; one millisecond short of seven days is "6days ago" and exactly seven days is "1wk ago". A negative age belongs there too, along with 13 days, which truncates to "1wk ago". Nothing changes for the adapter that creates the holder and sets its `callback`, since only the text of the label differs.

@@ -91,21 +91,7 @@
         ))
 
         val textTime = findView<TextView>(R.id.text_time)
-        // Picks the unit by age, truncating: 3 days 5 hours is 277,200,000 ms, which is past both
-        // thresholds, so it divides down to 3 and shows "3days ago".
-        val milli = (System.currentTimeMillis() - value.lastModify)
-        if (milli < TimeUnit.HOURS.toMillis(1)) {
-            textTime !!.text =
-                StringBuilder((milli / 1000 / 60).toString()).append("min ago").toString()
-        } else if (milli < TimeUnit.DAYS.toMillis(1)) {
-            textTime !!.text =
-                StringBuilder((milli / 1000 / 60 / 60).toString()).append("hr ago")
-                    .toString()
-        } else {
-            textTime !!.text =
-                StringBuilder((milli / 1000 / 60 / 60 / 24).toString()).append("days ago")
-                    .toString()
-        }
+        textTime !!.text = formatAge(System.currentTimeMillis() - value.lastModify)
 
         findView<AppCompatImageView>(
             R.id.image_video_play
@@ -138,5 +124,23 @@
          * Codes that StatusClickListener matches in its when.
          */
         private val kindCallDownloadClick = 1
+
+        /**
+         * Picks the unit by age, truncating: 3 days 5 hours is 277,200,000 ms, which is past the
+         * hour and day thresholds but short of a week, so it shows "3days ago". Ages under a
+         * minute, and negative ones from a timestamp ahead of the clock, show "just now".
+         */
+        internal fun formatAge(milli: Long): String {
+            return when {
+                milli < TimeUnit.MINUTES.toMillis(1) -> "just now"
+                milli < TimeUnit.HOURS.toMillis(1) ->
+                    "${TimeUnit.MILLISECONDS.toMinutes(milli)}min ago"
+                milli < TimeUnit.DAYS.toMillis(1) ->
+                    "${TimeUnit.MILLISECONDS.toHours(milli)}hr ago"
+                milli < TimeUnit.DAYS.toMillis(7) ->
+                    "${TimeUnit.MILLISECONDS.toDays(milli)}days ago"
+                else -> "${TimeUnit.MILLISECONDS.toDays(milli) / 7}wk ago"
+            }
+        }
     }
 }
